The language menu marks the active language only when the current locale exactly equals one of the offered locales. When the active locale is, for example, "de_CH" but the menu offers a plain "de" entry, no item is marked at all, so the user cannot tell which language is in use. The menu should instead mark the closest sensible entry: an exact match first, then a regional entry differing only in variant, then the plain language entry. Unrelated regions must not be marked. It should also be possible to ask the menu which locale it currently marks, so this can be tested.

Today the view builds one radio item per locale returned by getAllLocales. While looping, it compares each locale with the module's current locale using Locale.equals and calls setSelected on the item that matches. The comment in the loop already admits the gap. Locale.equals compares language, country and variant together, so a current locale of "de_CH" matches none of "en", "de" and "fr". In that case the menu opens with every radio item cleared, even though German is in use.

That is a real usability gap. The translator probably resolves "de_CH" to the German texts when there is no Swiss bundle, much as resource bundles fall back from country to language. So the "de" entry is what the user is actually seeing. A radio group with nothing selected suggests that no language is active, or that the menu is broken.

What I want is a notion of closeness rather than equality. I will rate each offered locale against the current one. An exact match rates 3. The same language and country with a different variant rates 2. An item that names only the language, with an empty country, rates 1. Everything else rates 0. Only an item with a positive rating is ever marked. This is deliberately conservative. I do not want "de_DE" marked when the user runs "de_CH", because that claims a regional choice the user never made. For the same reason "de_CH" should not be marked when the current locale is plain "de". A plain language entry is the one case where marking is honest, because it describes the language without claiming a region.

I put the rating in a small static method, getMatchScore, next to initialize. The other option the loop suggests is to keep the inline if and chain more conditions onto it. That would tangle the tie-breaking with the building of items and leave the rules hard to test. A pure function of two locales is easy to read and easy to pin down on its own. I keep Locale.equals as the first test so exact matching behaves exactly as before.

The loop itself now only keeps the best candidate. It holds objBestItem and nBestScore, starting at null and 0. An item replaces the best only when its score is strictly higher. Among equally close items, the first one in getAllLocales order wins. For example, if "de_CH" is current and the list offers both "de_CH_A" and "de_CH_B", the first of those is marked. An exact match always outranks anything else, whatever the order, because 3 beats both 2 and 1.

The actual setSelected call moves to after the loop, once every item has been added to the ButtonGroup. Before, the item was selected and then added to the group. That worked only because at most one item was ever selected. Now the selected item is decided only after the loop, so selecting it once all items are grouped is the natural order. Selecting a grouped button goes through ButtonGroup, so the group's idea of the selection and the item's state agree from the start.

Two examples make the difference concrete. With current locale "de_CH" and offered locales "en", "de", "fr", the present code marks nothing. Under the new code "en" and "fr" rate 0 and "de" rates 1, so "de" is marked. With current locale "en" and offered "en", "de", both versions mark "en", because "en" rates 3. With current locale "de" and offered "de_CH", "de_DE", both versions mark nothing. Neither candidate has an empty country, and neither shares the current locale's empty country.

Null handling stays as it is. If getLocale returns null and the list is not empty, the old code failed on objDefaultLocale.equals. The new code fails on objCurrent.equals inside getMatchScore, the same kind of failure at the same point in construction. With an empty list neither version touches the locale. Guarding against null is not what this feature is about, so I leave it alone.

For testing, and for anyone who later needs to know what the menu shows, I add two small accessors. CLocaleMenuItem gets getItemLocale, which returns the locale the item stands for. I avoid the name getLocale on purpose, because Component.getLocale already exists and returns the component's own locale. Overriding it would change how Swing treats the item. The view gets getSelectedLocale. It walks its items with getItemCount and getItem and returns the locale of the first CLocaleMenuItem that is selected, or null when none is. getItem can return null for separators, and the instanceof check handles that as well as any foreign items. The menu currently adds only locale items, but that check keeps the method safe.

The class header comment currently says the module's current locale is marked. That is now only the exact case, so I rewrite it to describe the ranking and to say that nothing is marked when no item qualifies. The loop comment about Locale.equals becomes false as well. I fold its content into the doc comment of getMatchScore, with the "de" versus "de_CH" example, and leave a short note in the loop about ties.

Nothing else moves. The action listener still calls setLocale on the module. getName still returns MENU_ID. The delegates are still created with the same keys. Both constructors keep their signatures, so the module's factory call and the existing test construction compile and behave as before, apart from which item starts selected.

A test should pin down several cases. With current "de_CH" and items "en", "de", getSelectedLocale returns "de". With current "de_CH" and items "de", "de_CH" in that order, it returns "de_CH", which shows that exact beats language-only regardless of order. With current "de_CH" and items "de_DE", "fr" it returns null. getMatchScore can also be checked directly for 3, 2, 1 and 0. The first case fails on the present code.

@@ -1,7 +1,10 @@
 /*
  * Builds the language menu with one radio item per locale from getAllLocales. The items are
- * grouped so only one is selected, and the module's current locale is marked when the menu is
- * built. Choosing an item calls the module's setLocale, which stores and applies the new locale.
+ * grouped so only one is selected. When the menu is built, the item closest to the module's
+ * current locale is marked: an exact match first, then an item with the same language and country
+ * but another variant, then a plain language item such as "de" for a current locale of "de_CH".
+ * If no item qualifies, none starts selected. Choosing an item calls the module's setLocale,
+ * which stores and applies the new locale.
  * CLocalizedMenuItemDelegate ties the menu and item texts to translation keys: the menu ID for the
  * menu and each locale's text form for its item.
  */
@@ -53,6 +56,9 @@
         ButtonGroup group = new ButtonGroup();
         ArrayList arrLocales = m_objEmbedable.getAllLocales();
         Locale objDefaultLocale = m_objEmbedable.getLocale();
+        // The item closest to the current locale and its score; see getMatchScore.
+        CLocaleMenuItem objBestItem = null;
+        int nBestScore = 0;
         Iterator iterator = arrLocales.iterator();
         while (iterator.hasNext())
         {
@@ -60,17 +66,67 @@
             CLocaleMenuItem objMenuItem = new CLocaleMenuItem(this, m_objEmbedable, m_objEnvironment, element);
             // Each item's key is its locale's text form, such as "de_CH".
             new CLocalizedMenuItemDelegate(objMenuItem, m_objEmbedable, element.toString());
-            // Locale.equals compares language, country and variant, so an item for "de" does not
-            // match a current locale of "de_CH"; if nothing matches exactly, no item starts
-            // selected.
-            if (objDefaultLocale.equals(element))
+            // Only a strictly higher score replaces the best item, so among equally close items
+            // the first one in getAllLocales order wins.
+            int nScore = getMatchScore(objDefaultLocale, element);
+            if (nScore > nBestScore)
             {
-                objMenuItem.setSelected(true);
+                objBestItem = objMenuItem;
+                nBestScore = nScore;
             }
             // The ButtonGroup deselects the previous item when another one is chosen.
             group.add(objMenuItem);
             add(objMenuItem);
         }
+        // Selecting after all items are grouped lets the ButtonGroup track the marked item.
+        if (objBestItem != null)
+        {
+            objBestItem.setSelected(true);
+        }
+    }
+
+    /**
+     * Rates how closely an item's locale matches the current locale. Locale.equals compares
+     * language, country and variant, so an exact match rates 3. The same language and country
+     * with another variant rate 2. An item that names only the language, such as "de" for a
+     * current locale of "de_CH", rates 1. Anything else rates 0 and is never marked, so an item
+     * for "de_DE" is not marked for "de_CH", nor "de_CH" for "de".
+     */
+    protected static int getMatchScore(Locale objCurrent, Locale objCandidate)
+    {
+        if (objCurrent.equals(objCandidate))
+        {
+            return 3;
+        }
+        if (!objCurrent.getLanguage().equals(objCandidate.getLanguage()))
+        {
+            return 0;
+        }
+        if (objCurrent.getCountry().equals(objCandidate.getCountry()))
+        {
+            return 2;
+        }
+        if (objCandidate.getCountry().length() == 0)
+        {
+            return 1;
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the locale of the locale item that is currently marked, or null if none is.
+     */
+    public Locale getSelectedLocale()
+    {
+        for (int i = 0; i < getItemCount(); i++)
+        {
+            Object objItem = getItem(i);
+            if (objItem instanceof CLocaleMenuItem && ((CLocaleMenuItem)objItem).isSelected())
+            {
+                return ((CLocaleMenuItem)objItem).getItemLocale();
+            }
+        }
+        return null;
     }
         
     public Component getComponent()
@@ -124,5 +180,14 @@
         {
             m_objTranslationModule.setLocale(m_objLocale);
         }
+
+        /**
+         * Returns the locale this item stands for. Named apart from Component.getLocale, which
+         * returns the component's own locale.
+         */
+        public Locale getItemLocale()
+        {
+            return m_objLocale;
+        }
     }
 }
